The panel adapter can only put a component in the centre of its panel. A caller who wants a heading above the content or a row of buttons below it must build another JPanel by hand and add that instead. Let callers say at which BorderLayout position a component goes, and let them choose the horizontal and vertical space between positions when they create the adapter. An unknown or null position should be refused with an IllegalArgumentException that names it, leaving the panel as it was. Existing calls must behave exactly as they do today.

The adapter's panel gets a BorderLayout, which has room for a centre and four edges, yet the only way to add something is `panel.add(component, BorderLayout.CENTER)`. The constraint is fixed in the method, so four of the five areas of the layout are out of reach through the adapter. The layout is also made with `new BorderLayout()`, so the space between areas is zero and nobody can ask for more.

The cost shows when a caller wants two things in one panel. Suppose it calls `addComponent(table)` and then `addComponent(buttons)`. Both go in with the centre constraint, and BorderLayout keeps track of only one centre component, the latest. The table stays a child of the panel but is no longer laid out, so the result is not a table with buttons under it. The dialogs that use this adapter assemble a panel of their own first and hand that over whole, which works but leaves the layout idle.

I want a second form of `addComponent` that takes the position next to the component. With it, `addComponent(table)` followed by `addComponent(buttons, BorderLayout.SOUTH)` gives the table the centre and the buttons the strip below. The caller uses the constants Swing programmers already know, so there is no new vocabulary to learn and no mapping to maintain here.

An alternative is to make the position a property of the adapter, set once and used by the existing one-argument method. I reject that because one panel would then still have one target at a time, and a caller placing a heading, content and footer would have to switch the setting between calls. The position belongs to the component being added, so it belongs in the call.

The existing method keeps its own direct call with `BorderLayout.CENTER`. I could route it through the new form, but that would put a second trace entry under every plain add and would tie the old method to any override of the new one. One repeated line is a fair price for leaving current callers with precisely what they have. Only its comment changes, to say that the centre is where the component lands.

Unknown positions need care. For a string such as "Middle", BorderLayout throws an IllegalArgumentException, but Container has already taken the component into its list of children by then. The caller would get an exception and also a panel holding a stray child. So I check the position before touching the panel: "Middle" yields an IllegalArgumentException with the text "Unknown position: Middle", and the child count does not move. The trace function is exited before the throw, so entry and exit stay paired on that path too.

Null is a similar case with a different default. BorderLayout itself reads a null constraint as the centre. In a method whose whole point is to name a position, a null is more likely a mistake than a wish for the centre, and the one-argument form already serves that wish. The check compares with `POSITIONS[i].equals(position)`, which is simply false for null, so null is refused in the same way and needs no branch of its own.

The accepted list holds the centre, the four compass constants and the four relative ones from PAGE_START to LINE_END. Leaving out the relative ones would refuse values BorderLayout handles well, and they are the better choice where text runs from right to left. Mixing both families in one panel is awkward, since a relative constant wins over the compass constant for the same side. I state that in the comment and do not police it, because it is a property of the layout.

For the spacing I add a constructor with two int arguments that passes them to `new BorderLayout(hgap, vgap)`. Creating the adapter with 0 and 5 and filling the centre and the south leaves 5 pixels between them; with only the centre filled no gap appears, because the layout applies gaps only beside an occupied edge. The no-argument constructor still builds `new BorderLayout()`, so its gaps remain zero. Setting the spacing at creation is enough, as it is a choice about the panel as a whole.

Two limits remain. The workspace properties dialog wraps a panel of its own, and a wrapped panel may carry any layout, in which case the position means whatever that layout makes of it; the comment on the new method says that a BorderLayout is assumed. There is also a subclass in the managed system list dialog that overrides the one-argument add and the component getter. It will inherit the new form, which adds to the base panel, so before anyone uses positions on that subclass it has to be checked whether that panel is ever shown. Nothing calls the new form there yet, so nothing changes for it now.

A test should pin down that a component added with SOUTH ends up as the layout's south component while one added the plain way is in the centre, and that both are children of the panel. It should try each of the nine constants once, then "Middle" and null, asserting the exception and an unchanged child count. For spacing, it should read the gaps back from the layout for the new constructor and confirm they are zero for the no-argument one. Adding two components the plain way deserves a case as well, so that the old behaviour stays fixed.

@@ -13,12 +13,22 @@
 /**
  * Acts as a wrapper to the GUI container JPanel.
  *
+ * Components go to the center of the panel unless they are added at
+ * one of the other BorderLayout positions.
+ *
  * @see PresentationAdapter
  */
 public class PanelAdapter extends PresentationAdapter {
 
    /** @exclude Constant */
    static Unit unit = null;
+
+   /** @exclude Positions at which a JComponent can be added */
+   private static final String[] POSITIONS = { BorderLayout.CENTER,
+         BorderLayout.NORTH, BorderLayout.SOUTH, BorderLayout.EAST,
+         BorderLayout.WEST, BorderLayout.PAGE_START,
+         BorderLayout.PAGE_END, BorderLayout.LINE_START,
+         BorderLayout.LINE_END };
 
    private JPanel panel;
 
@@ -33,6 +43,20 @@
       Function function = null;
       function = unit.entry(entryOf.Public, "PanelAdapter()");
       panel = new JPanel(new BorderLayout());
+      function.exit();
+   }
+
+   /**
+    * @exclude Creates a new PanelAdapter with space between positions
+    *
+    * @param hgap The horizontal space in pixels
+    * @param vgap The vertical space in pixels
+    *
+    */
+   public PanelAdapter(int hgap, int vgap) {
+      Function function = null;
+      function = unit.entry(entryOf.Public, "PanelAdapter(int, int)");
+      panel = new JPanel(new BorderLayout(hgap, vgap));
       function.exit();
    }
 
@@ -60,7 +84,8 @@
    }
 
    /**
-    * @exclude Adds a JComponent to the client presentation.
+    * @exclude Adds a JComponent to the center of the client
+    * presentation.
     *
     * @param component The JComponent to be added
     *
@@ -70,6 +95,33 @@
       function = unit
             .entry(entryOf.Public, "addComponent(JComponent)");
       panel.add(component, BorderLayout.CENTER);
+      function.exit();
+   }
+
+   /**
+    * @exclude Adds a JComponent to the client presentation at the
+    * given position.
+    *
+    * The panel is assumed to have a BorderLayout. Absolute positions
+    * (NORTH) and relative ones (PAGE_START) should not be mixed.
+    *
+    * @param component The JComponent to be added
+    * @param position One of the BorderLayout position constants
+    *
+    * @throws IllegalArgumentException if the position is not one of
+    * those constants; the panel is then left as it was
+    *
+    */
+   public void addComponent(JComponent component, String position) {
+      Function function = null;
+      function = unit.entry(entryOf.Public,
+            "addComponent(JComponent, String)");
+      if (!isKnownPosition(position)) {
+         function.exit();
+         throw new IllegalArgumentException("Unknown position: "
+               + position);
+      }
+      panel.add(component, position);
       function.exit();
    }
 
@@ -96,6 +148,21 @@
    }
 
    /**
+    * @exclude Checks for a position that BorderLayout understands.
+    *
+    * @param position The position to check, may be null
+    *
+    */
+   private static boolean isKnownPosition(String position) {
+      for (int i = 0; i < POSITIONS.length; i++) {
+         if (POSITIONS[i].equals(position)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
     * @exclude Clean everything up.
     *
     */
